The add-pictures screen always opens on the pictures tab, even when it is launched from an album list where the user would rather pick from albums. Callers should be able to choose the opening tab, while every existing launch keeps opening on pictures.

Today the three-argument start only puts key_target_album and data_type into the intent. initViews wires up the pager, then calls initData and initIndicator, and nothing at launch moves the pager off position 0. Any caller that wants the albums page has no way to ask for it, so the user has to tap the tab every time.

I will add a four-argument start that also writes an initial_page extra. The existing start delegates to it with 0, so every current caller compiles and behaves exactly as before. In initViews, right after initIndicator, I read the extra and call viewPager.setCurrentItem(initialPage, false). I place it after initIndicator rather than inside initData before the page-change listener is added. That way the indicator is already bound and probably follows the switch, so its highlighted tab matches the page. The onPageSelected listener is also in place. It calls onCountChanged with the current count, so the select-all state is worked out for the album page the same way a tab tap would do it. I pass false for smooth scrolling because the user should not see the pager slide when the screen opens.

The value is only applied when it is above 0 and below pagerAdapter.getCount(). A missing extra reads as 0, and nothing happens. An out-of-range value such as 2 or -1 is ignored and the screen stays on pictures, so it cannot crash. One consequence is that onCountChanged now runs once at startup for initial_page 1. With an empty selection it hides both buttons and writes the album-name title that initData already wrote. That step still uses selectAllView and titleView, so it has the same toolbar dependency every later selection change already has.

Taking a target album named Trips as the example: start(activity, trips, type) opens on position 0 both before and after the change. start(activity, trips, type, 1) opens directly on the albums page with select-all off. A test should cover the default, the value 1, and an out-of-range value falling back to 0.

@@ -174,9 +174,19 @@
     }
 
     public static void start(BaseActivity baseActivity, GroupEntity albumEntity, int dataType) {
+        start(baseActivity, albumEntity, dataType, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but opens on the given tab: 0 for pictures, 1 for albums.
+     * Values outside the tab range fall back to the pictures tab.
+     */
+    public static void start(BaseActivity baseActivity, GroupEntity albumEntity, int dataType,
+                             int initialPage) {
         Intent intent = new Intent(baseActivity, AddSelectPictureActivity.class);
         intent.putExtra("key_target_album", albumEntity);
         intent.putExtra("data_type", dataType);
+        intent.putExtra("initial_page", initialPage);
         baseActivity.startActivity(intent);
     }
 
@@ -215,6 +225,12 @@
         viewPager.setScrollable(false);
         initData();
         initIndicator();
+        // Switching after the indicator is bound keeps the tabs and the select-all state in step
+        // through onPageSelected.
+        int initialPage = getIntent().getIntExtra("initial_page", 0);
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
